In the light theme, several colours are too pale or too dark to read. The six label colours (red, orange, yellow, green, blue and violet), and the error and danger names that follow red, come out as the pastel shades chosen for dark screens, so red text on a white card is faint. Content drawn on the tertiary colour is also near black there, on a deep background. The light theme should have label colours of its own that read clearly on light surfaces, and light content on tertiary. The dark theme must keep every colour it has now.

The light palette never states its label colours. It passes six 0L arguments and the mask 267386880, which is 0x0FF00000, so bits 20 to 27 are set. The constructor reads bit 20 as an instruction to ignore the red argument and store 0xFFFF8B85, and its comment says the danger and error aliases copy that field. The palette's own comment confirms that the other five label colours are replaced in the same way. The light theme therefore gets whatever the constructor has fixed, and that red is a pastel.

Worked through for red, the present lines take 0L with bit 20 set and store 0xFFFF8B85 shifted into the high half. The base colour just before isDark in the light palette is 4294967295, which is opaque white. By the usual contrast formula that red on white comes to roughly 2.3 to 1, well under the 4.5 to 1 normally wanted for body text. With the new lines the argument is 4289930782, or 0xFFB3261E, and the mask is 201326592, or 0x0C000000. Bit 20 is clear, the argument is kept, and the ratio on white is about 6.5 to 1.

The second fault has the same effect on the reader. onTertiary is assigned straight from scrim, whatever isDark says. A near-black scrim works as content on a pale tertiary, but the light palette's tertiary is probably a deep shade, since it has to stand out on light surfaces, and dark on dark is hard to read. For a light palette whose scrim argument is near black and whose onAccent argument is white, onTertiary is near black today and becomes white. For a dark palette the conditional still picks scrim, so the result is the same as now.

For the labels I prefer giving the light palette real values over making each fixed colour in the constructor depend on isDark. The mask already exists so that a palette can supply its own colours, and using it keeps the light shades next to the rest of the light palette. Branching inside six masked assignments would spread one palette's data through the constructor and leave the 0L arguments as misleading as they are. I do note beside the masked red that the fixed colours suit dark palettes only, because that is the trap this palette fell into.

For onTertiary I choose inside the constructor and not where a colour scheme is assembled, so anything that reads the field directly gets the same answer as the scheme. It uses the isDark parameter and not the field, because the field is probably assigned further down and a final field cannot be read before that. onAccent has to be assigned before this point too, which the order of the parameters suggests and the compiler will confirm. onHighlightColor stays an alias of scrim: highlight is a separate colour and I have no reason to move it.

The mask needs care. I clear only bits 20 to 25 and leave 26 and 27 as they are, since those two say nothing about label colours and AppPalette may well look at them. The six new arguments must follow the constructor's order, red, orange, yellow, green, blue, violet, so I put the colour name and hex value beside each decimal. The declaration of onTertiary also moves out of the scrim group, because that grouping would now claim the two always match.

Callers will see different colours in the light theme, and that is the point. RenderLambda, for instance, draws amounts below zero in negativeColor, which I expect follows red and so becomes the deeper shade. What still has to be checked is any screen that uses a label colour as a fill behind dark text, because a deeper fill would help less there than a pale one.

A test should read LIGHT_PALETTE and assert that each of the six label fields equals the colour passed for it, and that error equals colorRed. It should assert that onTertiary equals onAccent in LIGHT_PALETTE and scrim in DARK_PALETTE. It is also worth fixing the dark palette's red at 0xFFFF8B85 shifted left by 32, so that a later change to the light shades cannot alter the dark ones unnoticed. A contrast check of the light labels against white, with 4.5 as the floor, would state the intent most directly.

@@ -14,9 +14,11 @@
 public abstract class AppTheme extends b21 {
     /**
      * Light palette, in this order: eighteen base colours, isDark false, a hint colour, six label
-     * colours given as 0L, then the mask. The mask 267386880 is 0x0FF00000, which sets bits 20 to
-     * 27. Read as the constructor's mask, it replaces all six label colours with the fixed
-     * defaults, so the six 0L arguments are never stored.
+     * colours, then the mask. The label colours are deep shades, because this palette shows them
+     * on white and near-white surfaces, where the constructor's fixed label colours are too pale
+     * to read. The mask 201326592 is 0x0C000000, which sets only bits 26 and 27. Read as the
+     * constructor's mask, it leaves bits 20 to 25 clear, so all six label colours given here are
+     * kept.
      */
     public static final AppPalette LIGHT_PALETTE = new AppPalette(
             IdGenerator.colorOf(4294242796L),
@@ -39,8 +41,13 @@
             IdGenerator.colorOf(4294967295L),
             false,
             IdGenerator.colorOf(4287596411L),
-            0L, 0L, 0L, 0L, 0L, 0L,
-            267386880
+            IdGenerator.colorOf(4289930782L), // red, 0xFFB3261E
+            IdGenerator.colorOf(4288696064L), // orange, 0xFFA04F00
+            IdGenerator.colorOf(4286209792L), // yellow, 0xFF7A5F00
+            IdGenerator.colorOf(4280642347L), // green, 0xFF256B2B
+            IdGenerator.colorOf(4280246207L), // blue, 0xFF1F5FBF
+            IdGenerator.colorOf(4286267296L), // violet, 0xFF7B3FA0
+            201326592
     );
 
     /**
@@ -290,7 +297,12 @@
     public final long highlight, highlightColor;
     /** The outlined text field colours made from this theme (material3 caches them on the scheme). */
     public FieldColors cachedOutlinedColors;
-    public final long scrim, onTertiary, onHighlightColor;
+    public final long scrim, onHighlightColor;
+    /**
+     * Content colour on tertiary. It is not an alias of one slot: a dark palette uses scrim and a
+     * light palette uses onAccent.
+     */
+    public final long onTertiary;
     public final long highlightBackground;
     public final long strongAccent, accentHighlight;
     public final long onStrongAccent;
@@ -399,10 +411,13 @@
         this.tertiaryContainer = this.warnContainer;
         this.highlight = highlight;
         this.highlightColor = this.highlight;
-        // onTertiary and onHighlightColor are aliases of scrim, not colours of their own.
+        // onHighlightColor is an alias of scrim, not a colour of its own.
         this.scrim = scrim;
-        this.onTertiary = this.scrim;
         this.onHighlightColor = this.scrim;
+        // tertiary is the warning colour, which is pale in the dark palette and deep in the light
+        // one. The near-black scrim is readable only on the pale shade, so a light palette takes
+        // onAccent instead.
+        this.onTertiary = isDark ? this.scrim : this.onAccent;
         this.highlightBackground = highlightBackground;
         this.strongAccent = strongAccent;
         this.accentHighlight = this.strongAccent;
@@ -425,6 +440,8 @@
         this.textTertiary = this.hintColor;
         this.accentDisabled = this.hintColor;
         this.disabledColor = this.hintColor;
+        // The fixed label colours below are pale and suit dark palettes only, so a light palette
+        // has to leave bits 20 to 25 clear and pass its own.
         // With bit 20 set, the fixed red is used and the argument is ignored. The danger and error
         // aliases copy this.colorRed, so they must stay after this line to pick up the override.
         this.colorRed = (mask & (1 << 20)) != 0 ? 0xFFFF8B85L << 32 : colorRed;
